CategoryActivity can show the wrong category's effects. All instances share one static list, and each one clears and refills it when it loads. The adapter of every open instance is bound to that same list. If a second category screen loads while an earlier one is still alive, the earlier screen keeps its own title but its grid quietly holds the newer category's items, and its adapter is never told.

Each screen should always show exactly the effects of its own category. The shared static list should hold the effects of the category currently on screen.

Today `loadEffects` clears the static `categoryEffects` list and refills it from `MyHelper.effectData` with every effect whose category matches the "category_name" extra. It then hands that same static list object to a new `CategoryAdapter`. The field comment admits it: the list is shared by every instance and "always reflects the last category loaded". Because the adapter holds the list object rather than a copy, the adapter of every live `CategoryActivity` points at the same storage.

That is harmless while only one category screen exists. Nothing in the class keeps it that way, though. The activity is started from the home screen with an intent carrying the category name, and the tests build it the same way with a chosen name. Two instances with different names can exist at once: one stays behind in the back stack while another is created, or a test builds them one after the other.

When the second instance runs `loadEffects`, it clears the list the first one is drawing from and fills it with its own matches. The first screen's title still reads its own category, set from its own intent. Its grid, however, now describes the other category. Its adapter is never notified of the change, so the next layout pass works against a list whose size changed underneath it. That can probably make the RecyclerView misbehave, not just show stale cells.

A concrete case: `effectData` holds three effects with categories "Birthday", "Birthday" and "Anniversary". Instance A opens with "birthday" and its list holds the two birthday effects. Instance B then opens with "anniversary"; the shared list is cleared and ends up holding one effect. Today A's adapter sees one item, the anniversary effect, under the title "birthday". With the fix, A keeps its own list of two. The static list holds the single anniversary effect while B is on screen. When B finishes and A comes back to the front, the static list holds the two birthday effects again.

The fix is to give each instance its own list, `effects`, final and owned by the activity, and to bind the adapter to that. No other activity can then reach the data behind a given grid.

I keep the public static `categoryEffects` field rather than deleting it or turning it into an instance field. Other code may read it by that name, probably when an effect is opened. Its meaning becomes slightly tighter: it holds a copy of the effects of the category currently on screen, not of whichever instance happened to load last.

To keep it accurate, a small private `publishEffects` clears the static list and copies this instance's effects into it. I do this rather than assigning the static field to the instance list. Assignment would replace the list object, so anything holding the old reference would see stale data. It would also hand the instance's own list back to shared code that could mutate it, which reintroduces the original problem in reverse.

`publishEffects` runs at the end of `loadEffects`, because `loadEffects` is public and may be called again while the screen is showing. It also runs from a new `onResume`, so an instance coming back to the foreground after another category screen has finished restores its own contents. On a first launch the copy happens twice, once in `loadEffects` and once in `onResume`. That costs little, and the result is the same list.

I also read the "category_name" extra once in `initViews` into a `categoryName` field. Both the title and the filter in `loadEffects` use that field, instead of the loop fetching the extra from the intent on every iteration. That keeps the promise in the comment that the title and the grid describe one category.

Matching behaviour does not change. Both sides are still lowercased and compared with `equals`, so "Birthday" still matches "birthday". A missing extra or a null `effectCategory` still throws from `toLowerCase` exactly as before, so the loop comment about non-null values stays true. The order of matched effects is still the order of `effectData`, and the layout manager and click listener wiring are untouched.

Edge cases: `loadEffects` is only invoked from `initViews` after `categoryName` is set, so the field is populated before the loop reads it. Calling `loadEffects` again clears only this instance's list and builds a fresh adapter over it, then republishes. `onDestroy` needs no change. After the last instance goes away the static list keeps the final category it showed, which matches what it held before.

The header comment of the class also says the filter fills "the static categoryEffects list, which backs a two-column grid". That becomes false, so I reword it to say the grid is backed by the instance's own list and the static list is a copy of the on-screen category. The field comment on `categoryEffects` gets the same correction.

A test should create an activity for one category and record its adapter's item count. It should then create a second activity for a different category and check that the first adapter's count and items are unchanged. It should then resume the first activity and assert that `categoryEffects` holds exactly the first category's effects, in `effectData` order.

@@ -1,7 +1,8 @@
 /*
  * Shows the effects that belong to one category, whose name arrives in the "category_name" intent
- * extra. The shared MyHelper.effectData list is filtered by that name into the static
- * categoryEffects list, which backs a two-column grid through CategoryAdapter. Tapping an item
+ * extra. The shared MyHelper.effectData list is filtered by that name into a list owned by this
+ * instance, which backs a two-column grid through CategoryAdapter and is copied into the static
+ * categoryEffects list whenever this instance loads or comes back on screen. Tapping an item
  * calls back into onEffectClick, which opens VideoPreviewActivity with the item's files only when
  * isNetworkConnected reports a connection. A footer banner ad is loaded while online; offline, its
  * container is hidden.
@@ -42,10 +43,21 @@
     private RecyclerView recyclerView;
 
     /**
-     * Static, so every instance shares it; loadEffects clears and refills it, and the adapter
-     * holds this same list object, so it always reflects the last category loaded.
+     * Static copy of the effects of the category currently on screen, kept for code that reads
+     * it from outside. Each instance republishes its own effects here when it loads them or
+     * comes back to the foreground; no adapter is bound to this list, so a newer instance no
+     * longer changes what an older one shows.
      */
     public static List<SearchEffect> categoryEffects = new ArrayList<>();
+
+    /**
+     * Effects of this instance's own category. The adapter holds this list, so no other
+     * CategoryActivity can clear or refill the grid that this one shows.
+     */
+    private final List<SearchEffect> effects = new ArrayList<>();
+
+    /** The "category_name" extra, read once so the title and the filter use the same value. */
+    private String categoryName;
     private CategoryAdapter adapter;
     private RelativeLayout topLayout;
     private TextView titleView;
@@ -91,9 +103,11 @@
         topLayout = findViewById(R.id.category_top);
         titleView = findViewById(R.id.tv_category);
 
-        // loadEffects matches effects against this same extra, so the title and the grid always
+        categoryName = getIntent().getStringExtra("category_name");
+
+        // loadEffects matches effects against this same name, so the title and the grid always
         // describe one category.
-        titleView.setText(getIntent().getStringExtra("category_name"));
+        titleView.setText(categoryName);
 
         loadEffects();
     }
@@ -114,24 +128,44 @@
     }
 
     public void loadEffects() {
-        categoryEffects.clear();
+        effects.clear();
         for (int i = 0; i < MyHelper.effectData.size(); i++) {
             // Lowercasing both sides makes "Birthday" match "birthday"; the extra and each
             // effectCategory must be non-null, or toLowerCase throws.
-            if (MyHelper.effectData.get(i).effectCategory.toLowerCase().equals(getIntent().getStringExtra("category_name").toLowerCase())) {
-                categoryEffects.add(MyHelper.effectData.get(i));
+            if (MyHelper.effectData.get(i).effectCategory.toLowerCase().equals(categoryName.toLowerCase())) {
+                effects.add(MyHelper.effectData.get(i));
             }
         }
         // A staggered grid lets cells of different heights pack into two vertical columns.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        adapter = new CategoryAdapter(categoryEffects);
+        adapter = new CategoryAdapter(effects);
         adapter.setOnEffectClickListener(this);
         recyclerView.setAdapter(adapter);
 
-
-    }
-
-
+        publishEffects();
+
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another CategoryActivity may have published its own category while this one was in
+        // the background; put this instance's effects back now that it is on screen again.
+        publishEffects();
+    }
+
+    /**
+     * Replaces the contents of the shared categoryEffects list with this instance's effects.
+     * The shared list object itself is kept, so code holding a reference to it sees the update,
+     * and this instance's own list is never handed out.
+     */
+    private void publishEffects() {
+        categoryEffects.clear();
+        categoryEffects.addAll(effects);
+    }
 
     @Override
     protected void onPause() {
